Showing the reasons list on the ad explanation card changes the list it was given: the first reason disappears from the view model's own list every time the rows are filled. If the same view model is shown again, the card starts from the second reason, then the third, until nothing is left. A list that does not permit removal fails outright.

Filling the rows should leave the view model's reasons as they were, so the card gives the same explanation each time. The first reason stays a plain label, the rest stay bulleted, and an empty list still shows nothing.

The trouble sits in populateLayoutListAdapter. It asks the model for getReasons, and if the result is not empty it calls remove(0) to obtain the first reason. That call does two jobs at once: it returns the reason that becomes the plain label, and it shortens the list so that what remains can go straight to bindListItems as the bulleted rows. The shortcut works for one pass, but the list being shortened is the one the view model handed over, not one this method owns.

Whether the damage shows depends on what getReasons returns. If it builds a new list on every call, the removal hits a throwaway object and nobody notices. If it returns a list the view model keeps, which is probably the more natural way to write such a getter, each filling permanently eats one reason. I still have to check the implementation, but the layout should not depend on the answer. A method that fills rows from a model has no business altering that model.

Take a view model that keeps one mutable list with reasons A, B and C. Under the present lines the first filling binds A with AdItemLayout and passes B and C to bindListItems, leaving the model holding B and C. A second filling binds B as the plain label and C as the only bullet. A third shows C alone, and a fourth finds the list empty and binds nothing. With the new lines every one of those fillings reads A through get(0), binds it as the label, and passes a separate list of B and C for the bullets. The model still holds A, B and C afterwards.

The second example is a list that refuses modification, say one wrapped by Collections.unmodifiableList with the same three reasons. Today remove(0) throws UnsupportedOperationException before a single row is bound, so a view model that sensibly protects its data cannot be used with this layout at all. Once the method only reads, such a list gives the same three rows as a plain ArrayList. That matters because returning a protected list would otherwise be the obvious way for a view model to defend itself.

A repeated filling is not far-fetched. The method receives its model as an argument and is invoked by the binding framework rather than by this class, so how often it runs for one view model is not something the layout controls. The layout is also created in two parts of the program, the ad dialog and the place result card, and a card among search results is probably bound again more readily than a dialog is. I would rather make the method safe to repeat than reason about when each of those hosts rebinds.

The smallest repair would be to copy the whole list on entry and keep calling remove(0) on the copy. It is correct, but it preserves the habit of using removal as a way of reading, and the next person tidying up could drop the copy as needless and bring the fault back. Reading the first element with get(0) and deriving the rest separately says what is meant, and no mutating call on the model's list is left to go wrong.

For the rest, subList(1, size) on its own is tempting because it allocates almost nothing. It is only a view over the model's list, though. If bindListItems holds on to what it receives, and the view model later adds or removes a reason, an ArrayList's view would throw ConcurrentModificationException at its next use. I do not know whether bindListItems keeps the reference, so I copy the range into a new ArrayList. The lists here are a handful of explanation lines, which makes the cost of copying irrelevant, and the rows stay independent of the model in both directions.

I also consider looping over the remaining reasons and adding a viewBinding for each to bindingContext.bindings, as is done for the first one. That would avoid a second list, but it replaces bindListItems with something that only probably does the same work. The call that binds the bullets should stay as it is; only the list it receives needs to change.

The edge cases come out as they do now. An empty list still fails the isEmpty test and binds nothing, so get(0) is never reached without an element. With exactly one reason, the range from 1 to 1 is valid and empty, so bindListItems gets an empty list, just as it does today after the only element has been removed. A null first reason still raises the NullPointerException with the text "Null viewModel provided"; the one difference is that the null is no longer taken out of the model's list on the way.

With two lists in play, the name list becomes vague, so I call the model's one reasons and put the copying into a small private helper whose comment explains why it is a copy and not a view. The raw List type stays, because the method already uses it and getReasons is cast to nothing more specific here. Adding type parameters would be a separate matter. The only extra import is ArrayList.

The comments need attention as well, since one of them states outright that remove(0) takes the first reason out of the list itself. That becomes false and must go. The description at the top of the file, the remark where the list is bound in getLayout, and the comment above the method should also say that the view model's list is only read, because that is the property a later change could most easily break.

A test should fill the rows twice from one view model that returns the same three-element list, and check that both passes give one AdItemLayout binding for the first reason and two reasons for AdInfoLayout. It should then check that the model's list still has its three elements in order. Further cases worth pinning are an unmodifiable list, a single reason, an empty list and a null first reason, the last with its present exception.

@@ -4,8 +4,9 @@
  * and its description, and a flowing footer with a settings button and a switcher between close
  * and save buttons. Advertiser name, reasons, flags and click handlers are read from the
  * WhyThisAdView view model, created lazily into cachedViewModel. populateLayoutListAdapter fills
- * the list, binding the first reason with AdItemLayout and the rest with AdInfoLayout, and
- * createLabel is shared with those two row layouts.
+ * the list, binding the first reason with AdItemLayout and the rest with AdInfoLayout; it only
+ * reads the view model's reasons, so filling the list again gives the same rows. createLabel is
+ * shared with those two row layouts.
  */
 package com.google.android.apps.gmm.ads.whythisad.layout;
 
@@ -50,6 +51,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WhyThisAdLayout extends ViewModelBinder {
@@ -167,7 +169,8 @@
         bodyNodes[4] = LayoutFactory.paddingBottom(new DimensionValue(!com.google.common.o.a_2.a(10.0)
                 ? (com.google.common.o.a_2.a(1280.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2561));
         // The reasons list is bound through this binder with property id 0 and ColorValue(0) as
-        // its row divider; populateLayoutListAdapter below supplies the rows.
+        // its row divider; populateLayoutListAdapter below supplies the rows each time the list is
+        // filled and leaves the view model's own list of reasons unchanged.
         bodyNodes[5] = LayoutFactory.listViewBinder(LayoutFactory.numberPickerBinder(new LayoutBinding(this, 0)), LayoutFactory.divider((DrawableValue) new ColorValue(0)));
         Node[] switchRowNodes = new Node[5];
         switchRowNodes[0] = LayoutFactory.orientation(Integer.valueOf(0));
@@ -317,18 +320,23 @@
                 LayoutFactory.textColor(AndroidResource.cachedColor(R.color.qu_google_blue_500))).addAll(children);
     }
 
-    // The first reason is bound as a plain label; the remaining ones are bound as bulleted items.
+    /**
+     * Fills the reasons list: the first reason is bound as a plain label; the remaining ones are
+     * bound as bulleted items. The rows of one view model may be filled more than once, so the list
+     * returned by getReasons is only read here, never modified. It may also be a list that does not
+     * permit modification.
+     */
     @Override
     protected final void populateLayoutListAdapter(int propertyId, ViewModel model, Context context, BindingContext bindingContext) {
         // The reasons come from the model passed in, not from cachedViewModel; an empty list binds
         // nothing.
-        List list = ((WhyThisAdView) model).getReasons();
-        if (!list.isEmpty()) {
+        List reasons = ((WhyThisAdView) model).getReasons();
+        if (!reasons.isEmpty()) {
             AdItemLayout itemLayout = new AdItemLayout();
-            // remove(0) takes the first reason out of the list itself, so the list handed to
-            // bindListItems holds only the rest; for example, three reasons give one AdItemLayout
-            // row and two AdInfoLayout rows.
-            WhyThisAdItem firstItem = (WhyThisAdItem) list.remove(0);
+            // The first reason is read in place, because the list belongs to the view model; the
+            // rest are copied into a list of their own further down. For example, three reasons
+            // give one AdItemLayout row and two AdInfoLayout rows, on every call.
+            WhyThisAdItem firstItem = (WhyThisAdItem) reasons.get(0);
             // A null first reason fails with a NullPointerException instead of being bound.
             if (firstItem == null) {
                 throw new NullPointerException(String.valueOf("Null viewModel provided"));
@@ -337,7 +345,18 @@
             // The first item's binding is added directly to bindingContext.bindings before
             // bindListItems is called for the remaining reasons.
             bindingContext.bindings.add(firstBinding);
-            bindingContext.bindListItems(new AdInfoLayout(), list);
-        }
+            List remainingReasons = copyRemainingReasons(reasons);
+            bindingContext.bindListItems(new AdInfoLayout(), remainingReasons);
+        }
+    }
+
+    /**
+     * Returns a new list with every reason after the first, in the same order; it is empty when
+     * there is only one reason. The given list must not be empty and is left unchanged. The result
+     * is a copy rather than a bare subList view, so the bound rows do not depend on what the view
+     * model does with its own list afterwards.
+     */
+    private static List copyRemainingReasons(List reasons) {
+        return new ArrayList(reasons.subList(1, reasons.size()));
     }
 }
